The automatable chunk loader block is always created as a plain, hard-wired instance during asset registration. An addon or modpack that wants a variant of it, say with different hardness, light level or behaviour, has no way to supply its own subclass. Swapping the block afterwards is not possible either, because the container type, the tile type and the client render type are all bound to the block at registration time. There should be a supported way to provide a subclass before registration, with a clear error if someone tries too late. Without an override, behaviour must stay exactly as it is.

Right now registerAssets builds the block with `new AutoChunkLoaderBlock()` inside the `reg.registerBlock` call and assigns it to LOADER on the spot. Everything after that hangs off this one object. The container type id and the tile type id both come from `VLID.from(LOADER)`, and the tile type also receives LOADER directly as its valid block. On the client side, registerAssetsClient sets the cutout render type on LOADER. So the block's concrete class is fixed inside this method, and nothing outside the class can influence it.

That is the gap. LOADER is a public static field, so other code could overwrite it after registration. The result would be broken, though: the tile type would still point at the old block, and the registry would hold a block that no longer matches the field. The only safe moment to decide which block is used is before registerAssets runs. This module exists to own that registration, so it is the right place for the hook.

I want to keep a static supplier of the block, typed as `Supplier<? extends AutoChunkLoaderBlock>` and defaulting to `AutoChunkLoaderBlock::new`, plus a public static setter to replace it. The bound matters. AutoChunkLoaderContainer, AutoChunkLoaderTile and the screen are all written against the automatable loader, so an arbitrary Block would make no sense. A subclass keeps all of that working and still allows overriding. The default constructor reference produces exactly what the current line produces, so with no override nothing changes. The test that looks the block up under the id `automatable_loader` and compares it with LOADER keeps passing, and so does the cutout check.

I considered two other shapes. One is to make LOADER itself settable before registration. That mixes "the registered block" with "the block to register", and it would force a caller to build a block instance long before the registry is ready. The other is a constructor parameter on the module. That does not fit, because the module is a lazily created singleton behind getInstance with a private constructor, and the startup code obtains it without arguments. A static supplier is set once, is evaluated at the right moment inside registerAssets, and is independent of when getInstance is first called.

Timing is the main edge case. A call to the setter after registration would otherwise be silently ignored, which is the worst outcome for whoever calls it. So I track a private static `assetsRegistered` flag and set it at the start of the block creation in registerAssets. The setter throws an IllegalStateException when the flag is already true. I also reject a null factory in the setter with Objects.requireNonNull. A factory that returns null inside registerAssets fails right there with a message naming the loader factory, not later inside VLID.from or the registry, where the cause would be unclear. That needs `java.util.Objects` and `java.util.function.Supplier` as new imports. Both are standard library.

Two examples. With no override, registerAssets takes the default supplier, LOADER becomes a plain AutoChunkLoaderBlock, the container and tile ids are derived from it as today, and LOADER_TILE_TYPE is bound to that block. This is identical to the current result. Now suppose an addon calls the setter with a constructor reference to its own subclass before registration. LOADER is then an instance of that subclass. Since `VLID.from(LOADER)` still derives the ids from it, the container and tile type follow the block, the tile is valid on the subclass, and the client gives the subclass the cutout render type. Today there is no call to make at all. If the same call comes after registerAssets, it now throws an IllegalStateException saying the block is already registered, so it cannot appear to succeed.

Some comments become inaccurate and need fixing. The header says registerAssets "creates the block", which needs to mention the replaceable factory. The comment above the block registration explains why LOADER is assigned in that call, and it should say where the block now comes from. The comment about the tile type being tied to "this block" stays true, because it is still whatever block was registered. LOADER stays typed as Block, so every use of `SCAutomatable.LOADER` in the tile, the container and the tests compiles and behaves as before.

A test should cover three things. The default path must still give a block whose class is exactly AutoChunkLoaderBlock. A factory set before startup must end up as LOADER, and LOADER_TILE_TYPE must accept it. A call to the setter after startup must throw IllegalStateException and leave LOADER unchanged. Because the factory and the flag are static, such a test has to run in its own startup or be ordered carefully, which is probably already true of how the startup tests are organised.

I deliberately leave the recipe registry and deserializer setup untouched. They do not depend on the block's class, and mixing them into this option would blur its purpose. The client registration also needs no change, since it only reads LOADER and LOADER_CONTAINER.

@@ -1,7 +1,8 @@
 /*
  * Registers the automatable chunk loader module as a lazily created singleton. registerAssets
- * creates the block, its container type, its tile type and the recipe registry, and the recipe
- * deserializer runs as a reload listener. registerAssetsClient links the screen and sets the
+ * creates the block through a factory that addons may replace before registration, then its
+ * container type, its tile type and the recipe registry, and the recipe deserializer runs as a
+ * reload listener. registerAssetsClient links the screen and sets the
  * cutout render type. It reads static fields that stay null until registerAssets has run.
  */
 package com.ixnotec.simplechunkloaders.m_automatable;
@@ -23,9 +24,17 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.tileentity.TileEntityType;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class SCAutomatable extends VLModule implements IRegisterAssets, IRegisterAssetsClient {
 
     private static SCAutomatable instance;
+
+    // Creates the block registered as LOADER. Replaceable until registerAssets has run.
+    private static Supplier<? extends AutoChunkLoaderBlock> loaderFactory = AutoChunkLoaderBlock::new;
+
+    private static boolean assetsRegistered;
 
     /**
      * Creates the instance on first call and returns that same object afterwards.
@@ -39,6 +48,22 @@
 
     private SCAutomatable() {
         super("automatable");
+    }
+
+    /**
+     * Replaces the supplier used to create {@link #LOADER}. The default creates a plain
+     * {@link AutoChunkLoaderBlock}. Must be called before registerAssets runs, because the
+     * container type, the tile type and the client render type are all bound to the block
+     * created there.
+     *
+     * @throws IllegalStateException if the loader block has already been registered
+     */
+    public static void setLoaderFactory(Supplier<? extends AutoChunkLoaderBlock> factory) {
+        Objects.requireNonNull(factory, "factory");
+        if (assetsRegistered) {
+            throw new IllegalStateException("automatable loader block is already registered");
+        }
+        loaderFactory = factory;
     }
 
     @Override
@@ -58,9 +83,13 @@
     @Override
     public void registerAssets(IConfig config, VLRegistry reg) {
 
+        // From here on the loader factory can no longer be replaced.
+        assetsRegistered = true;
+        AutoChunkLoaderBlock block = Objects.requireNonNull(loaderFactory.get(), "loader factory returned null");
+
         // LOADER is assigned inside this call because the container and tile type ids below are
-        // derived from it with VLID.from.
-        reg.registerBlock(LOADER = new AutoChunkLoaderBlock());
+        // derived from it with VLID.from, so they follow whatever block the factory created.
+        reg.registerBlock(LOADER = block);
 
         reg.registerContainerType(LOADER_CONTAINER = VLContainerType.create(AutoChunkLoaderContainer::new, VLID.from(LOADER)));
         // The block is also passed to the tile type, so the tile is tied to this block.
